In `AbstractGroupedList`, every time the filler creates an adapter for the RecyclerView, it also adds a new divider decoration, and the divider that belongs to the previous adapter stays on the view. If the same view is filled again, the dividers pile up. Each extra one can add spacing or drawing, and the old ones still work from an adapter that is no longer in use. The list should carry only the divider of its current adapter, however often it is filled again. Decorations that other code has put on the view, and their order, must stay untouched.

The filler passed to `RecyclerFillers.fromFunction` does two things for the `RecyclerView` it receives. It creates an adapter with `InfiniteAdapters.create`, and it calls `view.addItemDecoration(ItemDividers.create(adapter, id()))`. The adapter is returned, so it presumably replaces the one the view had before. The decoration has no such replacement step, because `addItemDecoration` always appends to the decorations the view already has. The comment above that call even says that a decoration is added each time an adapter is created.

This is harmless only while the filler runs once per view. I still have to check how often the infinite list asks for its views, but a reset or a second call to `createRefreshAction` can probably lead to another run on the same view. Nothing in the filler protects against that. `RecyclerView` sums the item offsets of all its decorations and lets each of them draw, so a second divider can widen the gaps or paint over the first. The older divider was also built from the older adapter, so any decision it takes per row probably rests on rows that are no longer shown.

A concrete case shows the growth. Take a view without decorations and let the filler run three times, creating dividers D1, D2 and D3. Under the present lines `itemDecorationCount` ends at 3, and D1 and D2 still hold adapters that have been superseded. Under the new lines D2 takes the place of D1 and D3 takes the place of D2, so the count is 1 after every run and only D3 remains.

The fix has to replace the old divider rather than skip adding a new one. Keeping the first divider whenever one is present would also hold the count at 1, but that divider was created with the first adapter, and the list would then be divided according to stale content. Since `ItemDividers.create` takes the adapter as an argument, the divider has to change together with the adapter.

Clearing all decorations before adding the new one would be shorter, but it is too blunt. This is a base class, and a subclass or other code may put its own decoration on the same view. I therefore remember the divider that this fragment added last, in a private `currentDivider`, and look for exactly that instance on the view. The comparison uses `===`, so a decoration that merely equals it is never taken for it.

Order matters as well, because decorations draw in the sequence in which the view holds them. Suppose the view holds X, D1 and Y, where X and Y belong to other code. The present lines turn this into X, D1, Y, D2. Removing D1 and appending D2 would give X, Y, D2, which moves the divider behind Y. I look up the index of the old divider first and insert the new one at that index, so the result is X, D2, Y.

The remembered divider lives in the fragment and not in a local variable of `createRefreshAction`. A local variable would be captured by one filler only, so a second call to that function would start with no memory of the divider added through the first one, and the two would stack again. With the property, every filler that the fragment creates sees the same last divider.

A fragment can also get a new `RecyclerView` when its view is recreated. In that case the remembered divider is not among the decorations of the new view, `indexOfFirst` returns -1, and the new divider is appended just as today. The very first run takes the same branch, because `currentDivider` is still null and matches nothing. The property remembers only the latest divider, so it would not cover a fragment that fills two views in turn. I accept that, because the class has a single `listLayoutId` and is meant to drive one list.

The replacement introduces no new restriction on timing. `removeItemDecoration` refuses to run during a scroll or layout, but `addItemDecoration` has the same rule, and the filler already calls it at this point. `InvoiceListFragment` and `TripDetailsScreen` both extend this class, and neither needs a change, since the new property and the helper `replaceDivider` are private. The comment in the filler becomes false, so it has to be reworded, and the description at the top of the file should mention the replacement.

A test should fill the same `RecyclerView` twice and check that one divider remains and that it is the one from the second run. A second case should place a foreign decoration on each side of the divider, fill again, and check both the count of 3 and the order. A third should fill a fresh view after the first one and check that it gets exactly one divider.

@@ -5,8 +5,9 @@
  * multi-type views provider. It passes them to `infiniteListBuilder`, whose views callback calls
  * `bindItems` to fill the RecyclerView. Each delivered item list is stored in `itemsHolder`,
  * converted into a flat list of headers and items, handed to the recycler action, and chained with
- * a consumer that sets `progressState` to true. Subclasses supply the layouts, the view types, the
- * mappers and the query factory.
+ * a consumer that sets `progressState` to true. Each adapter created for the RecyclerView comes
+ * with its own divider decoration, which takes the place of the divider of the previous adapter.
+ * Subclasses supply the layouts, the view types, the mappers and the query factory.
  */
 package eu.pelravex.vas.grouped
 
@@ -79,6 +80,10 @@
     private val itemsHolder = SimpleValueHolder<List<Item>>()
     protected val itemsState get() = itemsHolder
 
+    // The divider that was added last, or null before the list is filled for the first time. It is
+    // kept in the fragment, so that all refresh actions created here replace the same divider.
+    private var currentDivider: RecyclerView.ItemDecoration? = null
+
     // Registers `String` as the header type, so any `String` element in the bound list is rendered
     // as a header row.
     private fun createAdapterViewsProvider(headerViewProvider: ItemViewProvider<String>): AdapterViewsProvider<Any> =
@@ -134,6 +139,24 @@
                 )
     }
 
+    // Puts `divider` on the view in place of the divider added before it. Decorations that come
+    // from elsewhere are kept, and so is their order: for example, [x, old, y] becomes
+    // [x, divider, y].
+    private fun replaceDivider(view: RecyclerView, divider: RecyclerView.ItemDecoration) {
+        val previousDivider = currentDivider
+        // -1 when nothing was added yet, or when the previous divider belongs to another view, as
+        // after the fragment's view has been recreated.
+        val previousIndex = (0 until view.itemDecorationCount)
+                .indexOfFirst { view.getItemDecorationAt(it) === previousDivider }
+        if (previousDivider != null && previousIndex >= 0) {
+            view.removeItemDecoration(previousDivider)
+            view.addItemDecoration(divider, previousIndex)
+        } else {
+            view.addItemDecoration(divider)
+        }
+        currentDivider = divider
+    }
+
     // Passing true resets the operation before it runs again with `currentParam`; passing false
     // only runs it again.
     protected fun createRefreshAction(): ValueAction<Boolean> {
@@ -157,9 +180,10 @@
                                         view,
                                         itemsAreAlwaysDifferent
                                 )
-                                // A divider decoration is added each time this filler creates an
-                                // adapter for the view.
-                                view.addItemDecoration(ItemDividers.create(adapter, id()))
+                                // The divider is built from the adapter, so a new adapter needs a
+                                // new divider. The one made for the previous adapter is taken off
+                                // the view, otherwise the dividers would pile up.
+                                replaceDivider(view, ItemDividers.create(adapter, id()))
                                 adapter
                             }
                     )
